Code that wants one particular setting out of a settings reply has to fetch the whole item list and search it itself, remembering that the list can be absent. Let callers ask the reply directly for the entry that meets their own condition, with a plain "nothing found" answer when no entry fits or the reply has no list. Existing access to the list must keep working unchanged.

GetUserSettingRsp offers its items only in bulk: the public vItems field, and getVItems, which returns that same reference. Anyone who wants a single UserSettingItem has to write the loop, and first has to consider whether there is a list at all, because a default reply has no item list. The callers I know of already differ here. PrivacySubPresenter checks rsp.vItems for null before looping, while PrivacyActivity calls rsp.vItems.forEach directly. Searching the reply is a question about the reply's own contents, so I want it answered here once.

The obvious shape would be a lookup that takes a key, but that ties this class to how UserSettingItem stores and compares its key, which still has to be checked and which this class does not otherwise need to know. Instead I let the caller supply the condition through a small nested interface, ItemMatcher, with one method, and add findItem, which walks the list and returns the first item accepted. A single-method interface can be written as a lambda from Kotlin and from Java 8 source. I prefer it to java.util.function.Predicate because that type only exists on newer Android API levels, and I don't want this class to depend on the minimum level the app supports.

Take a default reply, where vItems is null. Today getVItems returns null, and a caller that loops over the result without a check gets a NullPointerException; findItem returns null without consulting the matcher. Now take a reply holding items a, b and c, with a condition that only b meets. Today getVItems returns all three and the caller has to sort them out; findItem asks about a, then b, returns b and never looks at c. If nothing matches, the answer is null as well.

So null covers both a missing list and a list without a match. I think that is right for a lookup, and anyone who must tell the two apart still has getVItems. If two items meet the condition, the earlier one wins, which differs from a loop that applies every item and so lets the last one stick; the comment on the method therefore says "first". The returned item is the very object in the list, not a copy, so changing it changes the reply. The matcher itself is required: I add no special meaning for a null one, and with a non-empty list it simply fails.

The fields and getVItems stay as they are, so both callers keep compiling and behave as before; moving them over is a separate decision. Neither addition introduces a field, so there is no new state to encode. A test should pin down four things: null for a default reply, null for an empty list and for a list where nothing fits, the same instance back for a match in the middle, and the earlier of two matching items, with the matcher not called again after the hit.

@@ -22,6 +22,16 @@
     public String sMessage;
     public ArrayList<UserSettingItem> vItems;
     public int iCode;
+
+    /**
+     * Condition that picks an entry out of a reply, see {@link #findItem(ItemMatcher)}.
+     */
+    public interface ItemMatcher {
+        /**
+         * Returns true if the given item is the one the caller is looking for.
+         */
+        boolean matches(UserSettingItem item);
+    }
 
     /**
      * A default reply has code 0, an empty message rather than null, and no item list.
@@ -93,6 +103,23 @@
 
     public ArrayList<UserSettingItem> getVItems() {
         return this.vItems;
+    }
+
+    /**
+     * Returns the first item, in list order, that the matcher accepts. The result is the object
+     * held by vItems, not a copy. Returns null if no item is accepted or the reply has no item
+     * list; use getVItems to tell these two cases apart.
+     */
+    public UserSettingItem findItem(ItemMatcher matcher) {
+        if (this.vItems == null) {
+            return null;
+        }
+        for (UserSettingItem item : this.vItems) {
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
